Tapping a country on the main tabbed screen starts a details download behind a progress dialog, but nothing controls that download once it starts. If the user presses Back to dismiss the dialog, the request keeps running and the detail screen still pops up a few seconds later. A quick double tap starts two downloads and opens the detail screen twice. If the screen is closed or rotated mid-load, the finished task still touches the old dialog and launches the next screen. Loading country details should be one request at a time, cancellable by the user, and tied to the screen's lifetime.

Today a row tap lands in onListFragmentInteraction. It checks the network and then does `new GetCountryObjectAsynTask().execute(item.getCountryCode())` without keeping a reference. The task builds its ProgressDialog against `CountryTabsActivity.this`. In onPreExecute it calls `setCanceledOnTouchOutside(false)` and shows the dialog. doInBackground fetches the JSON and parses it with `context`. onPostExecute dismisses the dialog, logs, and always starts CountryDetailActivity. Because nothing holds the running task, nothing can stop it, ask whether it is running, or clean it up.

The first problem comes from the dialog being cancellable. Only touching outside is switched off. An Android dialog is cancellable by default, so Back still closes it, but the task is never told. Suppose the user taps France, presses Back after a second, and the response arrives two seconds later. The dialog is already gone, and onPostExecute then calls `progressDialog.dismiss()` on a dismissed dialog and opens CountryDetailActivity, which the user thought they had abandoned. The user had no way to cancel and only lost the spinner.

The second problem is duplicate work. The dialog covers the list only after onPreExecute runs. A fast double tap on the same row can therefore deliver two onListFragmentInteraction calls. Each creates its own task and its own dialog. With two taps on Japan, two requests run, two dialogs stack, and two CountryDetailActivity instances open one after the other.

The third problem is lifetime. The task is a non-static inner class, so it holds the activity. Its dialog belongs to the activity's window. If the activity is destroyed while a fetch runs, for example by a rotation or by leaving the app, onPostExecute still runs. It dismisses a dialog whose window has gone, which Android usually reports as a view not attached to the window manager. It also starts an activity from a dead context.

The fix I want keeps the shape of the code: one inner AsyncTask, the same fetch and parse calls, and the same COUNTRYOBJECT extra. I add a field, `countryTask`, that holds the task in flight or null. onListFragmentInteraction stores the new task there before executing it. If the field is already set, it returns early and logs through the existing showMessage. The tracking call stays first, so every tap is still reported as before. Only the start of a second fetch is suppressed. With the Japan double tap, the first call sets `countryTask`, and the second logs "Ignoring click on Japan, a country is loading" and returns. One request and one detail screen result.

For user cancellation, onPreExecute states `setCancelable(true)` explicitly, so the intent is visible. It also registers an OnCancelListener that calls `GetCountryObjectAsynTask.this.cancel(true)`. I qualify the call because the anonymous listener sits inside the task and I want no doubt about which `cancel` runs. Once the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. That is what I need: the detail screen opens only for a load the user still wants. In the France example, Back at one second cancels the task. When the response arrives, onCancelled runs, closes the dialog if it is still showing, clears `countryTask` and logs "Country load cancelled". No activity starts, and the next tap works normally.

`cancel(true)` interrupts the worker thread, but I do not rely on the fetch reacting to that. JSONParser probably returns "" on failure, as the existing comment says. So doInBackground checks `isCancelled()` after the fetch and returns null before parsing. This skips the parse when its result would be thrown away anyway. It cannot change what the user sees, because a cancelled task never reaches onPostExecute.

For the activity's lifetime I add onDestroy. If `countryTask` is set, it cancels the task, closes the dialog right away while the window still exists, and clears the field before calling super. Closing the dialog there matters: onCancelled is posted to the main thread and runs after the activity's window has gone, so it should not be the first place that touches the dialog. To make the close safe to call more than once, I move it into a small helper on the task. The helper dismisses only if `progressDialog.isShowing()`. onPostExecute, onCancelled and onDestroy all use it.

Clearing the field needs one more guard. onDestroy sets `countryTask` to null itself. A later onCancelled from that old task must not clear a field that a new task may own. So the task clears `countryTask` only when the field still points at itself. In practice only one task exists per activity instance. The guard keeps the field accurate if that assumption ever breaks, and it costs one comparison.

onPostExecute gains one check. If the activity is already finishing when the result arrives, the task logs and returns without starting CountryDetailActivity. Without the check, a detail screen could start on top of an activity that has called finish but has not yet reached onDestroy. `isFinishing()` resolves to the activity's method from inside the inner class. I deliberately keep the rest of onPostExecute: a null country still opens CountryDetailActivity, as the class comment says that screen reports the failure and closes. Changing that contract is not part of this work.

I also considered turning the task into a static class with a weak reference to the activity, or keeping it across rotation through a retained object. Both would reshape more than this problem needs. They would also move the parse away from the `context` field that doInBackground uses today. Tying the task to the activity, and cancelling it when the activity goes, solves the stale-launch and dialog problems directly. The cost is that a rotation mid-load drops the load and the user taps again. That is an acceptable trade for a request of a few seconds.

Apart from the new field, the new methods and the added checks, the other edits are comments. The file header and the class javadoc now say that only one fetch runs at a time and that backing out or leaving cancels it. The task javadoc now says a cancelled task opens nothing. Callers are unaffected. SplashActivity still launches this activity with the same intent, and the Robolectric test still builds it with setup(). No public name, extra key or log text for the success path changes.

A test should check several things. Calling onListFragmentInteraction twice in a row, with the network available, leaves one task and one started activity. Cancelling the shown progress dialog means no CountryDetailActivity intent is started after the background work is flushed. Destroying the activity during a load leaves no dialog showing and starts nothing. After a cancelled load, a fresh tap starts a new task, which proves the field was cleared.

@@ -2,14 +2,17 @@
  * Builds the main tabbed screen from the country list in the launching Intent. onCreate groups the
  * items by continent name into a sorted map, uses its keys as the tab order, and gives each page
  * an AsiaFragment with that continent's items. A row tap returns through
- * onListFragmentInteraction, which checks the network and runs GetCountryObjectAsynTask. The task
- * fetches the details text, parses it into a Country off the main thread, then opens
- * CountryDetailActivity with it. The options menu opens search or the about screen.
+ * onListFragmentInteraction, which checks the network and runs GetCountryObjectAsynTask, one at a
+ * time. The task fetches the details text, parses it into a Country off the main thread, then
+ * opens CountryDetailActivity with it. Backing out of the progress dialog, or leaving the screen,
+ * cancels the load so no detail screen opens late. The options menu opens search or the about
+ * screen.
  */
 package com.solrero.worldpedia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 
 /**
  * Main screen: the country list from SplashActivity (extra "countryNameAndCodeList"), one tab per
- * continent. A tapped country's details are fetched and shown in CountryDetailActivity.
+ * continent. A tapped country's details are fetched and shown in CountryDetailActivity. Only one
+ * fetch runs at a time; it is cancelled when the user backs out of the progress dialog or the
+ * activity is destroyed.
  */
 public class CountryTabsActivity extends AppCompatActivity implements AsiaFragment.OnListFragmentInteractionListener {
     /**
@@ -46,6 +51,12 @@
      */
     Context context;
     ArrayList<CountryListItem> countryList = new ArrayList<>();
+    /**
+     * The details fetch in flight, or null when none runs. Set on the UI thread when a row is
+     * tapped and cleared again when the task finishes or is cancelled, so taps while it runs are
+     * ignored and onDestroy knows what to cancel.
+     */
+    GetCountryObjectAsynTask countryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,16 @@
     @Override
     public void onListFragmentInteraction(CountryListItem item) {
         MyFirebaseTracker.getInstance(this).trackScreenEvent(item.getCountryName(), "Click");
+        // A fetch is already running, for example after a fast double tap before the dialog
+        // covers the list. Starting a second one would open the detail screen twice.
+        if (countryTask != null) {
+            showMessage("Ignoring click on " + item.getCountryName() + ", a country is loading");
+            return;
+        }
         // Offline, no request starts and the user only sees the toast.
         if (Constants.isNetworkAvailable(this)) {
-            new GetCountryObjectAsynTask().execute(item.getCountryCode());
+            countryTask = new GetCountryObjectAsynTask();
+            countryTask.execute(item.getCountryCode());
         } else {
             Constants.makeToast(this, getResources().getString(R.string.no_network));
         }
@@ -132,9 +150,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and its dialog. Cancelling makes AsyncTask call
+        // onCancelled instead of onPostExecute, so a destroyed screen never starts
+        // CountryDetailActivity, and the dialog is closed here while its window still exists.
+        if (countryTask != null) {
+            countryTask.cancel(true);
+            countryTask.dismissProgress();
+            countryTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * params[0]: the country's code. A null result opens CountryDetailActivity all the same,
-     * which tells the user and closes.
+     * which tells the user and closes. A cancelled task opens nothing: onCancelled only closes
+     * the dialog and frees the activity for the next tap.
      */
     class GetCountryObjectAsynTask extends AsyncTask<String, Integer, Country> {
         /**
@@ -148,6 +180,15 @@
             super.onPreExecute();
             progressDialog.setMessage("Please wait..");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and abandons the load instead of leaving the request to
+            // open the detail screen later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetCountryObjectAsynTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -156,19 +197,54 @@
             // A failed fetch yields "". The tests show the parser then returns null, which reaches
             // onPostExecute as the result.
             String jsonCountry = new JSONParser().getJSONFromUrl(Constants.getCountryDetailUrl(params[0]));
+            // Skips the parse once the user has backed out; the result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return new JSONParserClass().getCountryObjectFromUrl(jsonCountry, context);
         }
 
         @Override
         protected void onPostExecute(Country country) {
             super.onPostExecute(country);
-            progressDialog.dismiss();
+            dismissProgress();
+            finishTask();
             // Logs only whether parsing produced a Country.
             showMessage("Country loaded : " + (country != null));
+            // The activity may be on its way out without onDestroy having run yet.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(context, CountryDetailActivity.class);
             intent.putExtra("COUNTRYOBJECT", country);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(Country country) {
+            super.onCancelled(country);
+            dismissProgress();
+            finishTask();
+            showMessage("Country load cancelled");
+        }
+
+        /**
+         * Closes the dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Lets the next tap start a new fetch, unless another task has already taken over.
+         */
+        private void finishTask() {
+            if (countryTask == this) {
+                countryTask = null;
+            }
+        }
     }
 
     public void showMessage(String message) {
